When a user confirms blocking or unblocking a card and the request fails, nothing happens: the dialog closes and the screen stays as it was. Someone who has lost a card may believe it is blocked when it is not. A failed request should bring the same question back, with a short message that something went wrong, so the user can repeat it for the same card or give up. While a request is still running, asking to block or unblock again should do nothing, so that a second request cannot overlap the first. Success should keep reloading the card information.

The weakness sits in the yes button of the block and unblock dialog. It logs an analytics event, hands blockCardUseCase.fetchCard(cardId) or unblockCardUseCase.lookupCard(cardId) to launchFlow, and then calls dialogOwner.dismiss(). Inside onEach only ResultSuccess is handled, and it calls requestCardInformation. The comment above the block request says it outright: an Error leaves the screen unchanged.

For most actions a silent failure is an annoyance, but here it misleads. The dialog has closed in the way it does after a successful request, so the user has no reason to doubt the outcome. A person who blocks a lost card and sees no complaint will reasonably assume that the card is blocked. The view model receives the failure and discards it, so this is the right place to act on it.

Take cardId "card-7" on an ACTIVE card. isBlockAction is true, the user taps yes, and the flow yields Loading and then Error. Under the present lines neither result matches the ResultSuccess check, so requestCardInformation is not called, and the dialog is dismissed straight after the launch. The user ends up with no dialog and no message.

What I want for that input is the same question again, now carrying a failure message. Loading is still ignored. Error clears the running marker and opens the dialog with hasFailed set to true, so the message slot holds the existing cardsLandingRevamped_cardsLanding_component_errorState_title text instead of null. Tapping yes sends "card-7" again, and tapping no closes the dialog.

Repeating the question suits this dialog better than a separate error dialog would. The yes and no labels already fit it, the title still says whether the user is blocking or unblocking, and no new string resource is needed. A separate dialog would need a retry label, and the refresh wording used by the error views reads oddly for a block request.

I also consider passing the error to handleCardLoadError, which takes a throwable. Its name ties it to loading the card, and I expect it to put the whole page into its failed state. That would be wrong here, because the card on screen is still valid and only the status change has failed. Reloading the card information after an Error is another option, but it would not tell the user that anything went wrong.

To show the dialog from two places I separate the decision from the presentation. showBlockUnblockDialog keeps working out isBlockAction from the selected card and then calls showCardStatusDialog, which takes isBlockAction, hasFailed and an onConfirm callback. The failure path calls showCardStatusDialog directly with the isBlockAction it already has. It must not derive the action again, because the user may have moved to another card while the request was running.

The same concern applies to the identifier. cardId is a mutable public property, so reading it again at retry time could send the request for a different card. The first confirmation still reads cardId when yes is tapped, exactly as it does now, because the read sits inside the callback. requestCardStatusChange then receives it as targetCardId, and a retry reuses that parameter. If cardId changes from "card-7" to "card-9" before the failure arrives, the retry still goes to "card-7".

Order matters once a failure can open a dialog. At present dismiss comes after launchFlow. If launchFlow runs the collection immediately on the main thread, which is probable for a view model helper, a quick Error could open the new dialog and the trailing dismiss would close it at once. I therefore call dialogOwner.dismiss() first, then log, then call onConfirm. With that order the result is correct whether the error arrives synchronously or much later.

There is also an overlap to settle. Today the user can open the dialog again while a request is running and confirm a second time, which sends a second fetchCard or lookupCard call. With failure handling in place this gets worse, because a late Error could put its dialog on top of a question the user has just opened. A private isCardStatusRequestRunning marker makes showBlockUnblockDialog return early in that period. On a card that is not ACTIVE, a second attempt during a slow unblock now does nothing, where the present code leads to a second lookupCard.

The marker is a plain Boolean like hasCardServiceError beside it, since only this class uses it. It is set before launchFlow, so a synchronous result cannot be overwritten by a late assignment. finishCardStatusRequest clears it on the first result that is not Loading, before it reloads or opens the dialog. This relies on asResourceFlow always ending in Success or Error, which is probably so but worth checking, because a flow that ended after Loading alone would leave the marker set.

For callers the entry point keeps its name and signature. The dashboard binding and the UNBLOCK_CARD action in CardViewClickHandler both call showBlockUnblockDialog with no arguments, and that still compiles. They notice two differences: a call during a running request has no effect, and a failed request opens the dialog again. The analytics event is still logged on each yes tap, so a confirmed retry logs CARD_BLOCK or CARD_UNBLOCK once more, which matches what the user did.

One case stays imperfect. The service may apply the block and the response may then be lost, so the app sees an Error although the card is blocked. The question returns and the user may send the block a second time. I expect that to be harmless for a block, but it depends on the service. Offering the repeat is still safer than saying nothing.

A test should use fake use cases and a fake dialog owner. With a block that yields Error, it should check that the dialog is shown twice, that only the second showing has a message, and that confirming again sends the original identifier even after cardId has changed. With a Success it should check that the information is reloaded and no second dialog appears. A third case should hold the flow at Loading, call showBlockUnblockDialog again and expect no dialog, then let the flow finish and expect the next call to work. An Error emitted synchronously should also leave the failure dialog open, which pins the dismiss order.

@@ -103,8 +103,11 @@
 ) : BaseViewModel() {
     // Guards against starting the renewal reminder check more than once per card information load.
     private var hasCardServiceError = false
-    /**
-     * Card identifier passed as-is to the block and unblock calls and posted to toastMessages.
+    // True from the moment a block or unblock request is sent until its Success or Error arrives.
+    private var isCardStatusRequestRunning = false
+    /**
+     * Card identifier passed as-is to the block and unblock calls and posted to toastMessages. A
+     * block or unblock repeated after a failure keeps the identifier it was first sent with.
      * Nothing in this class assigns it, so it stays null until a caller sets it.
      */
     var cardId: String? = null
@@ -857,9 +860,14 @@
     /**
      * Chooses block or unblock from the status of the card model at the selected index. It then
      * shows a yes/no dialog whose yes button runs the matching request and reloads the card
-     * information on success.
+     * information on success. If the request fails, the same question is shown again with a
+     * failure message. Does nothing while an earlier block or unblock request is still running.
      */
     fun showBlockUnblockDialog() {
+        // A second request must not overlap the first, and the failure dialog of the first must
+        // not land on top of a newly opened question.
+        if (isCardStatusRequestRunning) return
+
         var cardStatus: CardStatus? = null
         cardItems.value?.let {
             // A missing item, a non-CardItemModel payload, or a null status all leave cardStatus
@@ -871,6 +879,21 @@
         // selects the unblock text and request.
         val isBlockAction = cardStatus == CardStatus.ACTIVE
 
+        showCardStatusDialog(isBlockAction, hasFailed = false) {
+            // cardId is read when yes is tapped, not when the dialog opens.
+            requestCardStatusChange(isBlockAction, cardId)
+        }
+    }
+
+    /**
+     * Shows the yes/no question for blocking or unblocking. hasFailed adds a message saying that
+     * the previous attempt went wrong. onConfirm runs after the dialog has been dismissed.
+     */
+    private fun showCardStatusDialog(
+        isBlockAction: Boolean,
+        hasFailed: Boolean,
+        onConfirm: () -> Unit
+    ) {
         dialogOwner.show(
             DialogModel(
                 content = DialogModel.DialogContent.GenericMessage(
@@ -881,40 +904,30 @@
                             else -> StringIds.cardsBlockCard_unblockWarning_text
                         }
                     ),
-                    message = null
+                    message = if (hasFailed) {
+                        resourceHelper.format(StringIds.cardsLandingRevamped_cardsLanding_component_errorState_title)
+                    } else {
+                        null
+                    }
                 ),
                 firstButton = DialogModel.DialogButton.TextButton(
                     text = resourceHelper.format(StringIds.generalComponents_yes_button),
                     onClick = {
+                        // Dismissed before the request starts, so a failure that arrives at once
+                        // does not have its own dialog closed again.
+                        dialogOwner.dismiss()
                         if (isBlockAction) {
                             logCardEvent(
                                 AnalyticsEvent.CARD_BLOCK.getName(resourceHelper),
                                 AnalyticsEventDetail.CARD_BLOCK.getName(resourceHelper)
-                            )
-                            // launchFlow collects the request. The dialog is dismissed right after
-                            // it starts, and only a Success result triggers
-                            // requestCardInformation. An Error leaves the screen unchanged.
-                            launchFlow(
-                                blockCardUseCase.fetchCard(cardId).asResourceFlow().onEach { result ->
-                                    if (result is ResultSuccess) {
-                                        requestCardInformation()
-                                    }
-                                }
                             )
                         } else {
                             logCardEvent(
                                 AnalyticsEvent.CARD_UNBLOCK.getName(resourceHelper),
                                 AnalyticsEventDetail.CARD_UNBLOCK.getName(resourceHelper)
                             )
-                            launchFlow(
-                                unblockCardUseCase.lookupCard(cardId).asResourceFlow().onEach { result ->
-                                    if (result is ResultSuccess) {
-                                        requestCardInformation()
-                                    }
-                                }
-                            )
                         }
-                        dialogOwner.dismiss()
+                        onConfirm()
                     }
                 ),
                 secondButton = DialogModel.DialogButton.TextButton(
@@ -926,6 +939,51 @@
     }
 
     /**
+     * Sends the block or unblock request for targetCardId. launchFlow collects it, Loading is
+     * skipped, and the first finished result goes to finishCardStatusRequest.
+     */
+    private fun requestCardStatusChange(isBlockAction: Boolean, targetCardId: String?) {
+        // Set before the launch, because the result may arrive before launchFlow returns.
+        isCardStatusRequestRunning = true
+        if (isBlockAction) {
+            launchFlow(
+                blockCardUseCase.fetchCard(targetCardId).asResourceFlow().onEach { result ->
+                    if (result !is ResultLoading) {
+                        finishCardStatusRequest(result is ResultSuccess, isBlockAction, targetCardId)
+                    }
+                }
+            )
+        } else {
+            launchFlow(
+                unblockCardUseCase.lookupCard(targetCardId).asResourceFlow().onEach { result ->
+                    if (result !is ResultLoading) {
+                        finishCardStatusRequest(result is ResultSuccess, isBlockAction, targetCardId)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Success reloads the card information. A failure asks the same question again, and its yes
+     * button repeats the request for the same card, whatever cardId holds by then.
+     */
+    private fun finishCardStatusRequest(
+        isSuccess: Boolean,
+        isBlockAction: Boolean,
+        targetCardId: String?
+    ) {
+        isCardStatusRequestRunning = false
+        if (isSuccess) {
+            requestCardInformation()
+        } else {
+            showCardStatusDialog(isBlockAction, hasFailed = true) {
+                requestCardStatusChange(isBlockAction, targetCardId)
+            }
+        }
+    }
+
+    /**
      * Returns the screen to the primary card and clears the failure flag, both posted, before
      * reloading card information.
      */
